The silent background download of the update APK starts whenever the device comes online while the user is outside the app, or when a "state.out" broadcast arrives. It does this on any network, including mobile data, even though the intent it sends is flagged as a Wi-Fi load. A large APK fetched silently over a metered connection can cost users money without them knowing. Restrict these automatic restarts to Wi-Fi, so that on mobile data nothing starts. Statistics uploading and the "state.in" pause should behave exactly as they do now.

onReceive handles three actions. On CONNECTIVITY_ACTION it checks NetworkUtils.isNetworkConnected and that the top activity is not ours. It then compares the stored apk_size_long with AppUtils.getDownloadedApkSize and starts UpdateService with "isWifiLoad" set to true when they differ. The "state.out" branch runs the same comparison behind an isNetworkConnected check. After the chain, it also starts a ReceiverRunnable, which calls uploadStatistics. Neither start path asks what kind of network is active, so the silent download also runs on mobile data. The extra's name shows that this was never the intent.

I want a Wi-Fi check that both start paths share, so I am adding a small public helper, isWifiConnected, next to the other context queries. It gets the ConnectivityManager through getSystemService, the same way getTopActivityClassName gets the ActivityManager. It reads getActiveNetworkInfo and returns true only when that info is non-null, connected and of type ConnectivityManager.TYPE_WIFI. That needs one new import, android.net.NetworkInfo. ConnectivityManager is already imported. If the service or the active network info is null, the helper answers false, and the download does not start.

I keep the existing NetworkUtils.isNetworkConnected call in both conditions and only add the Wi-Fi check to it. The exact semantics of NetworkUtils live elsewhere and may be stricter in some way, so replacing it could quietly loosen the condition. Adding a check can only narrow when the service starts, and the narrowing is exactly what is wanted. I considered putting the Wi-Fi test inside NetworkUtils, but that utility is probably shared by code that needs any connection at all. Changing it there would spread the restriction well beyond the update download.

The upload of tj.data in the "state.out" path stays on any network. That start sits in its own if, outside the chain, and I leave it untouched. The statistics file is small, and holding it back until Wi-Fi would only delay reporting. The "state.in" branch only pauses the static task through UpdateService.resumeDownload, and that is unchanged too.

I am deliberately not pausing a running download when the connection switches from Wi-Fi to mobile. The static task in UpdateService is probably also used for a download the user started from inside the app, with progress shown. Pausing it on every non-Wi-Fi connectivity event could break that visible, user-requested case. This change only stops new silent starts. A later pass could look at in-flight downloads once it is clear whose download the static task holds.

Several comments need updating to stay true. The class header says the service starts "when they differ"; it now has to add that the network must be Wi-Fi. The comment above the connectivity condition says the download restarts "while the device is online", which becomes "on Wi-Fi". The state.out comment gets a note about the new requirement. The comment before the ReceiverRunnable start says a state.out broadcast "runs the size check above"; it should now mention the Wi-Fi check alongside it.

Here is an example with a stored apk_size_long of "5242880" and 3145728 bytes on disk, the user outside the app, and the device on mobile data. Today the connectivity broadcast sees the mismatch and starts UpdateService with the download URL. With the change, isWifiConnected returns false, so nothing starts. When the device later joins Wi-Fi, the next connectivity broadcast passes the new check, finds the same mismatch and starts the service as before. With equal sizes on Wi-Fi, nothing starts, just as today. A state.out broadcast on mobile data now skips the size comparison and its service start, but it still launches the ReceiverRunnable thread, so tj.data is still uploaded.

A test should shadow the ConnectivityManager with an active TYPE_MOBILE network and a size mismatch, send both CONNECTIVITY_ACTION and "cn.cylaria.dg.state.out", and assert that no UpdateService intent was started. For state.out, it should also assert that the upload still happens. The same setup with TYPE_WIFI should start the service with "isWifiLoad" true and the stored URL. A case with no active network should confirm that the helper returns false without throwing.

@@ -3,7 +3,8 @@
  * connectivity changes and two custom state broadcasts, and uploads a local statistics file.
  * onReceive compares the APK size saved with the latest client data in AppPreferences against the
  * size AppUtils reports for the downloaded file, and starts UpdateService in its silent mode when
- * they differ. A "state.in" broadcast pauses the static download task held by UpdateService. A
+ * they differ and the active network is Wi-Fi, so the silent download never uses mobile data. A
+ * "state.in" broadcast pauses the static download task held by UpdateService. A
  * "state.out" broadcast also starts a ReceiverRunnable on a new thread. uploadStatistics sends
  * tj.data to the server and deletes it once the server accepts it.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import cn.cylaria.app.AppPreferences;
@@ -72,6 +74,23 @@
 	}
 
 	/**
+	 * True only when the active network exists, is connected and is a Wi-Fi network, so that the
+	 * silent update download is never started over mobile data. A missing ConnectivityManager or
+	 * no active network counts as not on Wi-Fi.
+	 */
+	public boolean isWifiConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI)
+			return true;
+		else
+			return false;
+	}
+
+	/**
 	 * Every exception, including a failed size parse, is caught and only printed, so a malformed
 	 * broadcast never propagates out of the receiver.
 	 */
@@ -80,9 +99,9 @@
 		try {
 			String action = intent.getAction();
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				// The download is restarted only while the device is online and the user is not
-				// inside this app.
-				if (NetworkUtils.isNetworkConnected(context) && !isTopActivityOwnApp(context)) {
+				// The download is restarted only while the device is on Wi-Fi and the user is not
+				// inside this app; a connection over mobile data starts nothing.
+				if (NetworkUtils.isNetworkConnected(context) && isWifiConnected(context) && !isTopActivityOwnApp(context)) {
 
 					if (AppPreferences.getInstanceFromApp().getLatestClientData() != null && AppPreferences.getInstanceFromApp().getLatestClientData() != null) {
 						String dsize = AppPreferences.getInstanceFromApp().getLatestClientData().getApk_size_long();
@@ -110,8 +129,8 @@
 				UpdateService.resumeDownload();
 			} else if (action.equals("cn.cylaria.dg.state.out")) {
 				// Here the size string is parsed without an empty check, so a null or non-numeric
-				// value throws into the outer catch.
-				if (NetworkUtils.isNetworkConnected(context) && AppPreferences.getInstanceFromApp().getLatestClientData() != null) {
+				// value throws into the outer catch. As above, the download only starts on Wi-Fi.
+				if (NetworkUtils.isNetworkConnected(context) && isWifiConnected(context) && AppPreferences.getInstanceFromApp().getLatestClientData() != null) {
 					long downloadApkSize = AppUtils.getDownloadedApkSize(context);
 					if (downloadApkSize != Long.valueOf(AppPreferences.getInstanceFromApp().getLatestClientData().getApk_size_long()).longValue()) {
 						Intent intent2 = new Intent(context, UpdateService.class);
@@ -122,8 +141,8 @@
 				}
 
 			}
-			// This sits outside the if-else chain, so a state.out broadcast both runs the size
-			// check above and starts ReceiverRunnable on a new thread rather than on the thread
+			// This sits outside the if-else chain, so a state.out broadcast both runs the Wi-Fi and
+			// size checks above and starts ReceiverRunnable, on any network, on a new thread rather than on the thread
 			// running onReceive.
 			if (action.equals("cn.cylaria.dg.state.out")) {
 				new Thread(new ReceiverRunnable(this, context)).start();
